The payment-method card looks like a radio option, with a ring and a dot, but tapping the row does nothing and screen readers are never told that it is a choice or whether it is chosen. Screens that offer several methods need a card whose whole row, padding included, can be picked, shows a visible response while pressed, and is announced as a radio button with its selected state. Tapping the add-details text must not also pick the row. Calls written against the card today must keep compiling and behave as they do now.

The card draws everything a radio option needs except the option itself. The outer Row is built from Modifier.fillMaxWidth().padding(16.dp) and nothing else, so it has no click handling and no semantics. The selected flag reaches the ring's border colour and the dot inside it, but those are only pixels. The header comment says as much: the only tap target is the add-details text, and that appears only when subtitle is null. A method whose details are already saved therefore offers nothing to tap at all.

A screen can work around this by wrapping the card in its own clickable container, and some probably do. That restores the tap but leaves each screen to remember the role and the selected state, and an ordinary clickable supplies neither. The card already receives selected, so it is the natural place to say both things. What it lacks is a way for the caller to hear about the choice, so I need one more callback, onSelect.

Where that callback goes matters. The present signature ends in onAddDetails, a function type, so a call may pass it as a trailing lambda. A trailing lambda always binds to the last parameter, which means that appending an optional onSelect would redirect such a lambda and leave onAddDetails unfilled, so the call would no longer compile. Inserting it earlier in the same list would break positional calls instead. I therefore keep the seven-parameter function exactly as declared and give the eight-parameter form its own overload, with onSelect placed before onAddClick. Neither form has defaults, so the argument count alone decides which one is meant.

The seven-parameter form simply forwards to the other with onSelect = null, and null means that no selection modifier is applied. That is more than tidiness. If the row always took part in tap handling, even with an empty callback, it would consume taps that a wrapping container receives today, and those screens would stop responding. With null the modifier chain is fillMaxWidth, an empty Modifier, then padding(16.dp), which lays out and behaves as the present chain does.

For the interactive case I use selectable with Role.RadioButton rather than clickable plus hand-written semantics. It reports the selected state, merges the row's plain text into one announced item, and handles the tap, all from the value the card already has. It sits before the padding, so the 16dp on every side belongs to the tap area. The ring alone is 24dp high, so the target is at least 56dp tall. I clip to a 12dp rounded shape first, so that the press highlight does not run into square corners. The clip cannot cut the content, which sits inside the padding.

The press response has two parts. The selectable modifier draws the theme's own indication, read from LocalIndication. I also hold the interaction source in the card so the ring can take the accent colour while the finger is down, because the ring is the part that reads as the control. The dot still depends on selected alone: a press hints at the choice, but only the caller's state confirms it. If the caller declines the selection, the ring returns to its muted colour on release and nothing has to be undone.

Take an unselected row with selected = false and a saved subtitle. Under the present lines a tap on its title reaches no handler in the card, and the border stays at TextSecondary with 0.4 alpha throughout. With an onSelect supplied, the same tap turns the border to Accent while pressed, calls onSelect once on release, and the row is exposed as an unselected radio button. The same row drawn through the seven-parameter form has pressed permanently false, since nothing feeds its interaction source, so its border stays at 0.4 alpha as before.

The nested add-details text needs care, since it now lies inside a tappable row. Compose delivers the pointer to the innermost clickable first, and that one consumes the press, so a tap there should run onAddClick and onAddDetails without reaching onSelect. It also stays a separate stop for a screen reader, because a clickable child is not folded into its parent's merged item. I state the rule in the documentation, as a caller would otherwise have to guess.

Two behaviours are left to the caller on purpose. onSelect fires on every tap, including one on a row that is already selected, as a plain radio button does. It also fires when subtitle is null, because only the screen knows whether picking a method without details should be refused or should open the details form. The container should carry selectableGroup so that the options are announced as a set; one card cannot do that for its siblings.

The comments need to follow. The header's claim that the row has no click handler becomes conditional, and the ring's note about 40% alpha must mention the press. A Compose UI test should pin four things: a tap near the row's edge calls onSelect once, the node reports the radio role and the right selected state, a tap on the add-details text calls only its own two callbacks in order, and a card drawn through the seven-parameter form exposes no click action on the row and lets a clickable parent receive the tap.

@@ -1,15 +1,19 @@
 /*
  * Draws one payment-method row: a radio-style ring, a brand or fallback icon tile, a title with a
- * subtitle or an add-details prompt, and a trailing check. The selected flag only changes colours,
- * title weight, the ring's dot and the check. The row itself has no click handler. The only tap
+ * subtitle or an add-details prompt, and a trailing check. The selected flag changes colours, title
+ * weight, the ring's dot and the check, and on a selectable row it is also reported to screen
+ * readers. The row is selectable only when the caller passes onSelect. Without it, the only tap
  * target is the "+ Add Details" text, which appears only when subtitle is null. All colours come
  * from ComposeColors.
  */
 package cloud.mitezo.sara567.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -27,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cloud.mitezo.sara567.R
@@ -44,10 +51,42 @@
  */
 @Composable
 fun PaymentMethodCard(selected: Boolean, label: String, icon: ImageVector, title: String, subtitle: String?, onAddClick: () -> Unit, onAddDetails: () -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    // With no onSelect the row takes no taps, so a container that handles them still gets them.
+    PaymentMethodCard(selected = selected, label = label, icon = icon, title = title, subtitle = subtitle, onSelect = null, onAddClick = onAddClick, onAddDetails = onAddDetails)
+}
+
+/**
+ * The same card as one option of a radio group. A tap anywhere on the row, its padding included,
+ * calls onSelect, even when the row is already selected or has no details yet. The caller decides
+ * what the tap means and passes the new selected value back in. A tap on "+ Add Details" is handled
+ * by that text alone and does not call onSelect. A null onSelect leaves the row without a click
+ * handler.
+ *
+ * Put Modifier.selectableGroup() on the container so that screen readers treat its cards as a set.
+ */
+@Composable
+fun PaymentMethodCard(selected: Boolean, label: String, icon: ImageVector, title: String, subtitle: String?, onSelect: (() -> Unit)?, onAddClick: () -> Unit, onAddDetails: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Stays false when onSelect is null, because nothing then feeds the interaction source.
+    val pressed by interactionSource.collectIsPressedAsState()
+    val selectModifier = if (onSelect != null) {
+        // The clip comes first so that the press indication gets rounded corners.
+        Modifier.clip(RoundedCornerShape(12.dp)).selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+    } else {
+        Modifier
+    }
+    // selectModifier comes before padding, so the tap area includes the 16dp around the content.
+    Row(modifier = Modifier.fillMaxWidth().then(selectModifier).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // The border draws inside the 24dp box, and 5dp padding on each side leaves a 14dp area
-        // that the selected dot fills. When not selected, the ring is drawn at 40% alpha.
-        Box(modifier = Modifier.size(24.dp).border(2.dp, if (selected) ComposeColors.Accent else ComposeColors.TextSecondary.copy(alpha = 0.4f), androidx.compose.foundation.shape.CircleShape).padding(5.dp)) {
+        // that the selected dot fills. When neither selected nor pressed, the ring is drawn at 40%
+        // alpha. A press colours only the ring, and the dot waits for selected.
+        Box(modifier = Modifier.size(24.dp).border(2.dp, if (selected || pressed) ComposeColors.Accent else ComposeColors.TextSecondary.copy(alpha = 0.4f), androidx.compose.foundation.shape.CircleShape).padding(5.dp)) {
             if (selected) Box(modifier = Modifier.fillMaxSize().background(ComposeColors.Accent, androidx.compose.foundation.shape.CircleShape))
         }
         Spacer(modifier = Modifier.width(14.dp))
